A Handler response holds one preselected handler and a list of alternatives, but the model does not say which alternative is the preselected one. The two use separate types that never compare equal, so each screen offering the choice has to work out the match itself, and screens may do so differently.

The model should report where the default handler is in the option list, return that option, and provide the options with the default placed first. A default that is missing from the list must be recognisable as such. Parsing and existing properties must stay as they are.

The model carries a preselected handler and a list of options, and the two are different types. The KDoc on DefaultHandler says that it mirrors Option field for field, and that a DefaultHandler never equals an Option even when every value matches. That is fine for parsing, but a picker needs to know which row to mark, and nothing here answers that. ApiService.getHandler and the rxhttp call both deliver a BaseResponse<Handler>, so anything that presents the choice probably has to write its own comparison.

The core of the change is therefore a rule for when a DefaultHandler and an Option stand for the same handler. The file header describes each entry as a user with their company, community and building, so I compare userId, companyId, communityId and buildId. Comparing userId alone would be shorter, but a user who is listed for two buildings would then match the wrong row. Comparing every field is too strict: the names are display text, and userList, idList and children are plain strings that the server may fill differently for the default and for the options. I put this rule in DefaultHandler as isSameHandlerAs, so that it exists once and the other functions build on it.

I considered merging the two classes, since their fields are the same. That would make equals usable, but it would change the type of a public property, and code that names DefaultHandler would break. Converting the default into an Option is also possible, but it has a trap. Gson can leave a null in a property that Kotlin declares as non-null, and passing such a null to the Option constructor would throw. Comparing the ids with == avoids that, because == on strings tolerates null, and the result is always an entry that the list already holds.

On Handler itself I want three small functions. defaultOptionIndex returns the position of the first matching option, which suits a picker that shows the list in server order. defaultOption returns that entry as an Option, for code that works with options only. optionsDefaultFirst returns the options with the match at the front, for a list where the preselected person should lead. All three are functions without backing fields, so Gson finds no new field to read or write, and the generated equals and toString of the data classes do not change.

Take a default with userId "u7", companyId "c1", communityId "m1" and buildId 3, and two options that share its company, community and building: first "u5", then "u7". Today, comparing the default with the second option by equals gives false, although every id agrees. With the new functions, defaultOptionIndex gives 1, defaultOption gives the "u7" entry, and optionsDefaultFirst gives "u7" followed by "u5".

Now let the second option have buildId 4 instead. The user is the same but the building is not, so isSameHandlerAs is false for both entries. defaultOptionIndex gives -1, defaultOption gives null because getOrNull returns null for -1, and optionsDefaultFirst returns both options in their present order. An empty option list ends the same way, with -1, null and an empty list. I do not add a missing default to the list, because whether it may still be chosen is for the screen to decide.

If the list holds the same handler twice, the index points to the first entry, while optionsDefaultFirst moves both to the front and drops neither. partition keeps the relative order within each group, so the remaining options stay in server order. One limit remains: if the server omits the default entirely and the list has entries, these functions throw a NullPointerException. The model declares the default as always present, so I keep to that, but whether the server honours it still has to be checked.

Tests should pin down the match in the middle of a list, the same user with a different buildId, an empty list, and a match whose userName or children differ. A test with a duplicated default should check both the index and the order. It is also worth parsing a JSON sample and serialising it again, to confirm that the set of keys is unchanged.

@@ -2,7 +2,8 @@
  * Holds a handler choice that Gson parses from JSON: one preselected default handler and a list of
  * alternative options, each describing a user with their company, community and building. Every
  * property carries a SerializedName equal to its JSON key, so renaming a Kotlin property does not
- * change which key it reads.
+ * change which key it reads. It also tells which option is the preselected handler: the default and
+ * the options are matched by their ids, never by names or by the remaining strings.
  */
 package com.telmetor.modules.double_sign_task.data.model
 
@@ -16,7 +17,8 @@
 ) {
     /**
      * The preselected handler, which mirrors Option field for field. It is a separate type, so a
-     * DefaultHandler never equals an Option even when every value matches.
+     * DefaultHandler never equals an Option even when every value matches. Use isSameHandlerAs to
+     * compare the two.
      */
     data class DefaultHandler(
         @SerializedName("companyId")
@@ -45,7 +47,18 @@
         val children: String,
         @SerializedName("communityParentId")
         val communityParentId: String
-    )
+    ) {
+        /**
+         * True when the option stands for the same user in the same company, community and building.
+         * Only these ids are compared, because names are display text and userList, idList and
+         * children may be filled differently for the default and for the options.
+         */
+        fun isSameHandlerAs(option: Option): Boolean =
+            userId == option.userId &&
+                companyId == option.companyId &&
+                communityId == option.communityId &&
+                buildId == option.buildId
+    }
 
     /**
      * One selectable handler. buildId is the only numeric field, and userList, idList and children
@@ -79,4 +92,24 @@
         @SerializedName("communityParentId")
         val communityParentId: String
     )
+
+    /**
+     * Position in optionList of the first option that is the default handler, or -1 when the list
+     * does not contain it.
+     */
+    fun defaultOptionIndex(): Int = optionList.indexOfFirst { defaultHandler.isSameHandlerAs(it) }
+
+    /**
+     * The option that is the default handler, or null when the list does not contain it.
+     */
+    fun defaultOption(): Option? = optionList.getOrNull(defaultOptionIndex())
+
+    /**
+     * The options with the default handler moved to the front. The others keep their order, and so
+     * does the whole list when it does not contain the default handler.
+     */
+    fun optionsDefaultFirst(): List<Option> {
+        val (preselected, others) = optionList.partition { defaultHandler.isSameHandlerAs(it) }
+        return preselected + others
+    }
 }
